The vector form of PipelinedMux.mux takes a single control, so every field of the result comes from the same input vector. Designs that route lanes independently have to take the vectors apart and put them together again by hand. Let mux also accept a vector of controls, one per field, and fail with an AssertionError when the number of controls differs from the number of fields. Existing calls must keep their behaviour.

The vector mux walks over the fields, collects field v of every input into a list, and connects the result field to a select driven by a pipelined copy of the one ctrl. Nothing in that loop ties the lanes together except that shared control: each lane already gets its own select over its own list. The limitation is therefore in the signature, which offers only a DFEVar, and a caller who wants lane 0 from one vector and lane 1 from another has to repeat this whole loop outside the class.

I add an overload of mux whose first parameter is a DFEVector of DFEVar, with the same varargs data after it. A separate method name would also work, but the operation is the same one with a finer control, and the type of the first argument keeps the forms apart. A call that passes a DFEVar cannot match the new parameter, so the ROM classes that pass a control and a list, and the build test that passes a two-bit input with five values, resolve as they do today. Broadcasting a single control into a vector and sending the old form through the new one is tempting, but it would disturb the existing pipelining of ctrl for no gain, so I leave that loop's select line as it is.

Take three input vectors a, b and c with two fields each. Today a control of 2 gives c[0] and c[1], and there is no way to ask for a mixture in one call. With the new form, controls of 2 and 0 give c[0] and a[1], while controls of 2 and 2 give the same selection as the single control does. Gathering one field from every input is needed in both loops, so I move it into a small private helper, gatherField; the old loop still builds the same list, in the same order, before it connects.

In the new form I do not register each control first. The existing loop pipelines ctrl once per lane, which probably serves to relieve the fan-out of one signal to many lanes; here each control feeds a single lane, so that reason falls away. The size check matters more. With fewer controls than fields the loop would run off the end of the control vector, and with more of them the surplus would be silently ignored. Both are wiring mistakes, so I raise an AssertionError that states the two sizes before anything is built. The width of each individual control is left to select, which probably already rejects one that is too narrow for the number of inputs.

A test should drive differing controls per lane and check that each field follows its own, including the case where all controls agree, compared against the single-control form. It should also pin that two controls for a three-field vector raise the AssertionError, and likewise four controls. More than four input vectors would be worth covering too, since wider selects are probably built in several levels.

@@ -43,11 +43,32 @@
 
     // Mux each element of the vector
     for (int v=0 ; v<vecSize ; ++v) {
-      List<ContainedT> elems = new ArrayList<ContainedT>(data.length);
-      for (int i=0 ; i<data.length ; ++i) {
-        elems.add(data[i].get(v));
-      }
+      List<ContainedT> elems = gatherField(data, v);
       res.get(v).connect( select(theKernel.optimization.pipeline(ctrl), elems));
+    }
+    return res;
+  }
+
+
+  /**
+   * Mux a set of vectors field by field, with a separate control for each field.
+   *
+   * @param ctrl Multiplexer controls, one per vector field (a 0 selects from the first vector)
+   * @param data A list of vectors to mux.
+   * @return A vector whose field v is field v of the input selected by field v of ctrl
+   */
+  public static <ContainedT extends KernelObjectVectorizable<ContainedT, ?>> DFEVector<ContainedT> mux(
+                  DFEVector<DFEVar> ctrl, DFEVector<ContainedT> ... data) {
+    int vecSize = data[0].getSize();
+    if (ctrl.getSize() != vecSize)
+    {
+      throw new AssertionError("Number of controls (" + ctrl.getSize() +
+          ") does not match the vector size (" + vecSize + ").");
+    }
+
+    DFEVector<ContainedT> res = data[0].getType().newInstance(ctrl.get(0).getKernel());
+    for (int v=0 ; v<vecSize ; ++v) {
+      res.get(v).connect( select(ctrl.get(v), gatherField(data, v)));
     }
     return res;
   }
@@ -142,6 +163,22 @@
   }
 
   /**
+   * Collect the same field from each of a set of vectors.
+   * @param data vectors to read from
+   * @param v index of the field
+   * @return field v of each vector, in order
+   */
+  private static <ContainedT extends KernelObjectVectorizable<ContainedT, ?>> List<ContainedT> gatherField(
+                  DFEVector<ContainedT>[] data, int v)
+  {
+    List<ContainedT> elems = new ArrayList<ContainedT>(data.length);
+    for (int i=0 ; i<data.length ; ++i) {
+      elems.add(data[i].get(v));
+    }
+    return elems;
+  }
+
+  /**
    * Split the objects into groups of size niLo (so that the last may be < niLo)
    * @param niLo group size
    * @param objects objects to split
